The colour ring's touch handling runs on every move event of a drag, yet each move boxes the computed angle into a fresh object and asks the event for its action and Y coordinate several times over. Drags should produce the same angles and callbacks with less per-event work.

In ring mode, `onTouch` is the per-event path for every drag on the wheel. For each move it calls `event.getActionMasked()` up to three times and `event.getY()` once for the distance check on down and again for `dy`. It then stores the result in a `Float angle`. `Float` values are never cached by `Float.valueOf`, so each move allocates a boxed float just to carry the "no angle" case as null. The boxed value is then unboxed again for `360 - angle`. On a drag that delivers many moves per second, that is steady allocation and garbage-collector pressure on the UI thread for no functional reason.

I'll read the masked action and Y once at the top, into locals `action` and `newY`, and reuse them in the down, up and cancel checks and in the `dy` computation. The angle becomes a primitive `float`. The only case that used null, a touch exactly on the center with `dx == 0` and `dy == 0`, now returns early. That also makes the `angle != null` guard around the callback unnecessary. I considered replacing the quadrant branching with `Math.atan2`, which would be shorter. However, `atan(dy / dx)` and `atan2` can differ in the last bits of the float result, and the callback values must stay exactly as they are. So I keep the existing arithmetic untouched and only change how the value is carried.

Behaviour must not move. A down outside the ring still sets `finished` and ignores the event. Up or cancel still runs the end callback once and returns before any angle is computed. A touch on the center still produces no callback. The existing comment about that case remains true. For dx = -1, dy = 1, atan gives -45, the left-half branch adds 180, and the callback receives 225 both today and afterwards, now without a boxed intermediate. For a point straight right of center (dx > 0, dy = 0), the angle is 0 and the callback still gets 360. For dx = 0, dy = 0 the method returns with no callback, as the null branch did before.

A test should drive a down inside the ring, then moves at (-1, 1), (1, 0), (0, 1) and the exact center. It should assert callback values 225, 360 and 270 and no call for the center, then an up that fires the end callback once.

@@ -110,11 +110,13 @@
 
     public void onTouch(MotionEvent event) {
         float newX = event.getX();
+        float newY = event.getY();
+        int action = event.getActionMasked();
         Circle outerCircle = (Circle) this.onUpdate;
         // The gesture is the ring's when its down lands between the inner and the outer circle
         // (finished: not the ring's); the start and end callbacks frame it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float distance = (float) Math.hypot(newX - outerCircle.center.x, event.getY() - outerCircle.center.y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            float distance = (float) Math.hypot(newX - outerCircle.center.x, newY - outerCircle.center.y);
             this.finished = distance < ((Circle) this.onComplete).radius || distance > outerCircle.radius;
             if (!this.finished) {
                 ((TouchCallback) this.onCancel).invoke();
@@ -125,14 +127,14 @@
         }
         // Up or cancel ends the gesture and runs the end callback once; later moves are ignored
         // until the next accepted down.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.finished = true;
             ((TouchCallback) this.lastPoint).invoke();
             return;
         }
         float dx = newX - outerCircle.center.x;
-        float dy = event.getY() - outerCircle.center.y;
-        Float angle;
+        float dy = newY - outerCircle.center.y;
+        float angle;
         // A purely vertical offset gets a fixed angle, so atan never sees a division by zero. A
         // touch exactly on the center yields no angle and no callback.
         if (dx == 0.0f) {
@@ -141,7 +143,7 @@
             } else if (dy < 0.0f) {
                 angle = 270.0f;
             } else {
-                angle = null;
+                return;
             }
         } else {
             float radians = (float) Math.atan(dy / dx);
@@ -165,9 +167,7 @@
         }
         // The callback gets 360 minus the angle, so dx = -1, dy = 1 sends 225, and a point
         // straight right of center sends 360 rather than 0.
-        if (angle != null) {
-            ((SwitchLambda) this.pathBuilder).invoke(360 - angle);
-        }
+        ((SwitchLambda) this.pathBuilder).invoke(360 - angle);
     }
 
     public void dispatchEvent(r4.b_2 event) {
